Every known terrace type branch in the row binding repeats the same long expression that turns the overdue flag into an access-status text. Changing that rule means editing five identical lines and risking drift between them. The status rule should be expressed once, with rows behaving exactly as today.

In convert, each of the five branches for terrace types "0" to "4" repeats the same statement. It reads getIsOverdue, compares it with "0", picks either the notOverDue or the isOverDue string from the item view's context, and writes it into access_tv. Only the title, the logo and, for type "0", the action text colour really differ between branches. The shared statement is the only logic the branches have in common, and it is copied verbatim five times.

I want a private helper on the adapter that sets the access status for a row, and each branch calls it. I prefer this to hoisting the statement above the if chain, which the duplication seems to invite. Today, codes outside "0" to "4" leave access_tv untouched and never call getIsOverdue. Hoisting would start writing a status for those rows and would throw on a null overdue flag where nothing throws now. Keeping the call inside each branch preserves both behaviours. Inside the helper I pass the chosen resource id to a single getString call instead of calling getString on both sides of the conditional. It returns the same string and is easier to read.

The comment in the type "1" branch describes the overdue rule and the non-null requirement for both getters. I move the overdue part onto the helper, where the equals on getIsOverdue now happens, and keep the getTerraceType requirement beside the chain. The public selectedIndex, the constructor and the checkbox handling stay as they are, so nothing a caller relies on changes.

Take an item with type "3" and isOverdue "1". Before and after, access_tv shows the isOverDue string, the title shows neteasy_music and the logo is netease_logo. For type "0" with isOverdue "0", access_tv shows notOverDue both times and the action colour is still #353535. An item with type "7" and a null overdue flag still gets only its checkbox image and throws nothing. A test should bind one item per known type with each flag value, plus an unknown type, and check that access_tv matches the present output.

@@ -29,6 +29,15 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Shows the access status of a row with a known terrace type: isOverdue "0" shows the
+     * notOverDue string, and any other value shows isOverDue. getIsOverdue must be non-null,
+     * since equals is called on it.
+     */
+    private void setAccessStatus(BaseViewHolder helper, GetAuthenticationResultBean.DataDTO.ListDTO item) {
+        helper.setText(R.id.access_tv, helper.itemView.getContext().getString(item.getIsOverdue().equals("0") ? R.string.notOverDue : R.string.isOverDue));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GetAuthenticationResultBean.DataDTO.ListDTO item) {
         helper.setImageResource(R.id.checkbox, helper.getAdapterPosition() == selectedIndex ? R.drawable.ic_single_selected : R.drawable.ic_single_unselect);
@@ -36,28 +45,27 @@
         // of handling them here.
         helper.addOnClickListener(R.id.checkbox);
         // Codes other than "0" to "4" match no branch, so only the checkbox is set for them.
+        // getTerraceType must be non-null, since equals is called on it.
         if (item.getTerraceType().equals("1")) {
-            // isOverdue "0" shows the notOverDue string, and any other value shows isOverDue. Both
-            // getTerraceType and getIsOverdue must be non-null, since equals is called on them.
-            helper.setText(R.id.access_tv, item.getIsOverdue().equals("0") ? helper.itemView.getContext().getString(R.string.notOverDue) : helper.itemView.getContext().getString(R.string.isOverDue));
+            setAccessStatus(helper, item);
             helper.setText(R.id.title, helper.getView(R.id.title).getContext().getString(R.string.qq_music));
             helper.setImageResource(R.id.logo_img, R.drawable.qq_logo);
         } else if (item.getTerraceType().equals("0")) {
-            helper.setText(R.id.access_tv, item.getIsOverdue().equals("0") ? helper.itemView.getContext().getString(R.string.notOverDue) : helper.itemView.getContext().getString(R.string.isOverDue));
+            setAccessStatus(helper, item);
             helper.setText(R.id.title, helper.getView(R.id.title).getContext().getString(R.string.fm));
             // Only the type "0" branch sets a color on the action view.
             helper.setTextColor(R.id.action, Color.parseColor("#353535"));
             helper.setImageResource(R.id.logo_img, R.drawable.radio_hl);
         } else if (item.getTerraceType().equals("2")) {
-            helper.setText(R.id.access_tv, item.getIsOverdue().equals("0") ? helper.itemView.getContext().getString(R.string.notOverDue) : helper.itemView.getContext().getString(R.string.isOverDue));
+            setAccessStatus(helper, item);
             helper.setText(R.id.title, "Spotify");
             helper.setImageResource(R.id.logo_img, R.drawable.spotify_logo);
         } else if (item.getTerraceType().equals("3")) {
-            helper.setText(R.id.access_tv, item.getIsOverdue().equals("0") ? helper.itemView.getContext().getString(R.string.notOverDue) : helper.itemView.getContext().getString(R.string.isOverDue));
+            setAccessStatus(helper, item);
             helper.setText(R.id.title, helper.getView(R.id.title).getContext().getString(R.string.neteasy_music));
             helper.setImageResource(R.id.logo_img, R.drawable.netease_logo);
         } else if (item.getTerraceType().equals("4")) {
-            helper.setText(R.id.access_tv, item.getIsOverdue().equals("0") ? helper.itemView.getContext().getString(R.string.notOverDue) : helper.itemView.getContext().getString(R.string.isOverDue));
+            setAccessStatus(helper, item);
             helper.setText(R.id.title, helper.getView(R.id.title).getContext().getString(R.string.kugou_music));
             helper.setImageResource(R.id.logo_img, R.drawable.kugou_logo);
         }
